When every player on the pitch weighs nothing for a foul (for example after sendings-off have emptied the lines that matter at that spot), the offender or victim is drawn evenly from everyone left, goalkeeper included. That lets the goalkeeper commit fouls outside his area or be fouled in midfield. The goalkeeper should be drawn in that case only when nobody else is left.

pickPlayer builds a weighted list from the players that ServiceTeamDetail.getPlayersPlaying returns. Each player's weight comes from his line, and the goalkeeper's weight comes only from the goalkeeper argument. When the list ends up empty because every player weighs 0, the code adds every playing player once and draws uniformly. Every call except two passes 0 as the goalkeeper weight: offenders inside the area and victims in the attacking half. So this fallback is the only way the goalkeeper reaches the draw at other spots. Because it treats him like any outfield player, he can be picked as the offender of a foul near the centre or as the victim of a foul in midfield. This contradicts the getPlayer contract that only inside the area may he commit the foul.

The fallback should keep its purpose of always returning someone when anyone is on the pitch, while still respecting the one rule the weights always encode. I plan to make it two-stage. First every outfield player gets one equal entry. Only if that leaves the list empty, which means the goalkeeper is the last man, do all playing players go in as before. I considered giving the goalkeeper a token weight in getWeight instead. That would change every ordinary draw where the lines are populated, and the task is only about the degenerate case. Filtering inside the existing fallback leaves normal draws byte-for-byte identical. I add a small private helper that tests whether a player's position is GOALKEEPER. It uses the constant-first equals so a null position counts as outfield, which matches getWeight treating a null position as a midfielder.

Here is an example. A side is reduced to its goalkeeper and two defenders, and it is the victim of a NEAR_TO_SHOOT foul, so weights are 0, 2, 4, 0. The defenders weigh 0 and the goalkeeper weighs 0, so the weighted list is empty. Today each of the three is drawn with probability 1/3, goalkeeper included. With the new fallback each defender is drawn 1/2 and the goalkeeper never. If the goalkeeper is the only player playing, both versions return him. If nobody is playing, nextInt still throws on an empty list and the catch still returns null, as the javadoc of getFouledPlayer promises.

Nothing outside pickPlayer changes. The weights in getPlayer and getFouledPlayer stay as they are, and so does the return type. A null player inside the list still fails in the weight loop before the fallback and still yields null. The method's javadoc describes "any player on the pitch" and the comment above the fallback gives "each player" an equal entry, so I rewrite both to state the new order.

A test should use a team whose playing players are a goalkeeper and defenders only, with a location whose defender weight is 0. Over many draws it should assert the goalkeeper is never returned. It should also check that a goalkeeper-only team still returns the goalkeeper, and that an empty team returns null.

@@ -144,7 +144,8 @@
 
     /**
      * Draws a player on the pitch, each weighing by his line: defenders, midfielders, forwards
-     * and the goalkeeper. Falls back to any player on the pitch when the weights leave nobody.
+     * and the goalkeeper. When the weights leave nobody, falls back to any outfield player on the
+     * pitch, and to the goalkeeper only when he is the last one left.
      */
     private static MatchPlayer pickPlayer(MatchTeam team, int defensive, int midfield, int attacker, int goalkeeper) {
         try {
@@ -154,8 +155,17 @@
             for (MatchPlayer player : playing) {
                 ServiceMatchDetail.addProbabilities(options, player, getWeight(player.getPlayer().getPosition(), defensive, midfield, attacker, goalkeeper));
             }
-            // The list is empty when every player on the pitch weighs 0, for example when only the
-            // goalkeeper is left and his weight is 0; then each player gets one equal entry.
+            // The list is empty when every player on the pitch weighs 0, for example when the
+            // weighted lines have been sent off; then each outfield player gets one equal entry,
+            // so a goalkeeper weighing 0 is not drawn while anybody else is on the pitch.
+            if (options.isEmpty()) {
+                for (MatchPlayer player : playing) {
+                    if (!isGoalkeeper(player)) {
+                        options.add(player);
+                    }
+                }
+            }
+            // Only when the goalkeeper is the last player left is he drawn despite his weight.
             if (options.isEmpty()) {
                 options.addAll(playing);
             }
@@ -187,4 +197,9 @@
         // getSubtypeByPosition, takes the midfield weight.
         return midfield;
     }
+
+    private static boolean isGoalkeeper(MatchPlayer player) {
+        // A null position counts as outfield, as getWeight gives it the midfield weight.
+        return PlayerPosition.GOALKEEPER.equals(player.getPlayer().getPosition());
+    }
 }
